The circular progress spinner changes size right after it appears. Its first frame shows a ring that fills the whole bounds with a thick stroke, and every later frame shows a much smaller, thinner one. It also keeps the size and position it had when it was first drawn, so a view that is laid out again later shows a spinner that no longer fits. The first frame should look like the ones that follow, at the size those already have, and the spinner should follow every change of bounds. When the bounds are too small to hold the ring after its padding, nothing should be drawn.

The trouble is in how draw uses boundsRect. That rectangle is a lazy property, so it is built from the drawable's bounds the first time draw touches it and never built again. In the same first call, draw also insets it, and boundsRectSet makes sure that this happens only once. One object therefore holds two different things over time: the full bounds for the first half of the first draw, and the inset area from then on.

The order inside draw turns that into a visible jump. The ring gets its bounds and its stroke width from boundsRect before the inset is applied, and the arc stroke is derived from that ring stroke. On the first call the ring is therefore measured from the full bounds. On the second call the same lines run against the shrunken rectangle, so the ring becomes smaller and both strokes become thinner.

With bounds of 0, 0, 200, 200 the numbers are clear. On the first draw the ring spans all 200 pixels, its stroke is 22 and the arc stroke is 35.2. The inset is then 35.2 plus 14, which is 49.2 on each side, and boundsRect runs from 49.2 to 150.8. On the second draw the width is 101.6, so the ring stroke drops to about 11.18 and the arc stroke to about 17.88. Every frame after that repeats the second one.

The second symptom comes from the same lazy capture. If the bounds later become 0, 0, 400, 400, nothing in draw looks at them again, and the spinner is still drawn between 49.2 and 150.8. A change of position alone is lost in the same way. The worst case is a draw that happens before any bounds are set: the rectangle is captured with zero size, is inset to a negative width, and stays that way for the life of the drawable.

This matters for how the drawable is used. Both view holders that use it create a CircularProgressDrawable and start it straight away, and the one for playlist details hands it directly to setImageDrawable on an image view. The drawable reports no intrinsic size, so its size probably comes entirely from the view's layout, and that layout can run more than once.

The platform already has a hook for this. Drawable calls onBoundsChange from setBounds whenever the new bounds differ from the old ones, so I move all the geometry there. boundsRect becomes a plain RectF that the hook refills from the new bounds and then insets. Since each refill starts from the real bounds, the inset can no longer accumulate, and boundsRectSet has no purpose left.

I have to decide which of the two sizes is the right one. The spinner runs forever and only its first frame uses the large ring, so the smaller look is the one users actually see. I keep it exactly: the inset is computed from the full width, and the final strokes are then computed from the inset width. For 200 pixels this gives the rectangle from 49.2 to 150.8 with strokes of about 11.18 and 17.88, now on the first frame as well.

That means the stroke formulas are needed twice, once for the inset and once for the final widths. I put them in two small private functions, ringStrokeWidth and arcStrokeWidth, that take a width. The factors stay at a tenth of the width times 1.1 for the ring, and 1.6 times the ring stroke for the arc. Writing the arithmetic out twice would make it easy to change one copy and forget the other.

A smaller fix would be to move the inset block above the ring setup in draw. That removes the jump, but the rectangle would still be captured once, so a new layout would still be ignored. Another option is to compare the current bounds with remembered ones on each draw, which works but rebuilds by hand the change detection that setBounds already does. Recomputing everything on every frame would also be correct, but it repeats work that only a bounds change can affect.

For the 400 pixel case, the new code computes a ring stroke of 44, an arc stroke of 70.4 and an inset of 84.4. boundsRect then runs from 84.4 to 315.6, which is 231.2 wide, and the strokes become about 25.43 and 40.69. These are the values a fresh drawable of that size gets, so the result does not depend on which bounds came earlier.

Small bounds need a decision, because the inset contains a fixed 14 pixels per side. At a width of 40 the inset is 21.04, so the left edge lands at 21.04 and the right edge at 18.96. Today that gives a negative stroke width from the second frame on, which makes no sense for a stroke. In the new code onBoundsChange leaves the ring and the strokes alone when the inset rectangle is empty, and draw returns early in that case. The same check covers a drawable whose bounds have not been set, and one that is wide but very short, because the inset comes from the width and applies to the height too.

Skipping the drawing is safe over time because the rectangle is always refilled. If a layout passes through a tiny size and then reaches a normal one, onBoundsChange runs again and sets the ring bounds and both strokes before the next draw. I prefer this to clamping the padding, since clamping would introduce a new look for small sizes that nobody has chosen.

The arc itself is still built in path from boundsRect, startAngle and sweepAngle, and path is still reset after drawing. The ring's integer bounds are still truncated from the float rectangle, so the steady look does not move by a pixel. Several comments do become false, though: the file header says that the bounds are captured at the first draw, and the comments on arcPaint and circleDrawable say that their widths are set during drawing. All three have to describe the new arrangement.

A test can work without running any animation. It should set bounds of 200 by 200, draw twice into separate bitmaps and expect identical pixels, which fails under the present code. It should then set bounds of 400 by 400 on the same instance and expect the same output as a fresh instance given those bounds. Moving the bounds without resizing them should move the picture. Finally, bounds of 40 by 40 should leave the bitmap untouched, and going back to 200 by 200 should bring the normal spinner back.

@@ -1,10 +1,10 @@
 /*
- * Draws a ring with a thicker, blurred arc on top and animates them as an endless spinner. Each
- * frame, draw sizes both strokes from boundsRect, draws the ring, then draws the arc from
- * startAngle. The animators write the shared state that draw reads: startAngle, the arc's paint,
- * and the ring's paint. start must run before anything moves, and the bounds must be set before
- * the first draw because boundsRect is captured then. The spin, blur pulse and opposite color
- * fades all repeat forever until stop.
+ * Draws a ring with a thicker, blurred arc on top and animates them as an endless spinner.
+ * onBoundsChange works out boundsRect and both stroke widths each time the bounds change. Each
+ * frame, draw draws the ring, then the arc from startAngle. The animators write the shared state
+ * that draw reads: startAngle, the arc's paint, and the ring's paint. start must run before
+ * anything moves, and nothing is drawn until the bounds are large enough. The spin, blur pulse
+ * and opposite color fades all repeat forever until stop.
  */
 package com.brilenor.elocance.app.common
 
@@ -19,6 +19,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
@@ -30,8 +31,8 @@
 
 class CircularProgressDrawable : Drawable(), Animatable {
     /**
-     * Style for the arc: round caps, rounded corners and a solid blur. Its width is recomputed on
-     * every draw from the ring width, and the animators replace its color and mask filter.
+     * Style for the arc: round caps, rounded corners and a solid blur. Its width is set in
+     * onBoundsChange, and the animators replace its color and mask filter.
      */
     private val arcPaint = Paint().apply {
         color = Color.parseColor("#12f080")
@@ -53,8 +54,8 @@
     private var sweepAngle = 124f
 
     /**
-     * Ring drawn behind the arc. Its stroke width is set in draw and its color by
-     * circleColorAnimator.
+     * Ring drawn behind the arc. Its bounds and stroke width are set in onBoundsChange and its
+     * color by circleColorAnimator.
      */
     private var circleDrawable =
         ShapeDrawable(OvalShape()).apply {
@@ -64,12 +65,6 @@
         }
 
     /**
-     * Guards the one-time inset in draw. boundsRect is a single lazily built object, so repeating
-     * the inset on each frame would keep shrinking it.
-     */
-    private var boundsRectSet = false;
-
-    /**
      * Reused for every frame and reset after each draw, so arcs from earlier frames do not pile
      * up.
      */
@@ -82,18 +77,26 @@
     private val animatorList = arrayListOf<Animator>()
 
     /**
-     * Built on first access, which is the first draw, from the bounds at that moment.
-     */
-    private val boundsRect : RectF by lazy {
-        RectF(
-            bounds.left.toFloat(),
-            bounds.top.toFloat(),
-            bounds.right.toFloat(),
-            bounds.bottom.toFloat()
-        )
-    }
-
-    override fun draw(canvas: Canvas) {
+     * Area that the ring and the arc follow: the bounds, inset to leave room for the blurred
+     * stroke. Written only by onBoundsChange, and empty while the bounds are unset or too small.
+     */
+    private val boundsRect = RectF()
+
+    /**
+     * Starts again from the full bounds on every change, so the inset never adds up.
+     */
+    override fun onBoundsChange(bounds: Rect) {
+        boundsRect.set(bounds)
+
+        // Example: with bounds 200 wide, each side moves inward by 35.2 + 14 = 49.2, so
+        // boundsRect becomes 101.6 wide.
+        val inset = arcStrokeWidth(boundsRect.width()) + EXTRA_PADDING
+        boundsRect.inset(inset, inset)
+
+        if (boundsRect.isEmpty) {
+            return
+        }
+
         circleDrawable.setBounds(
             boundsRect.left.toInt(),
             boundsRect.top.toInt(),
@@ -101,26 +104,27 @@
             boundsRect.bottom.toInt()
         )
 
-        // Example: with boundsRect 200 wide, the ring stroke is 200 / 10 * 1.1 = 22.
-        circleDrawable.paint.strokeWidth =
-            boundsRect.width() / 10 * 1.1f
+        // Continuing the example, the final strokes come from the inset width: about 11.18 for
+        // the ring and 17.88 for the arc.
+        circleDrawable.paint.strokeWidth = ringStrokeWidth(boundsRect.width())
+        arcPaint.strokeWidth = arcStrokeWidth(boundsRect.width())
+    }
+
+    private fun ringStrokeWidth(width: Float): Float {
+        return width / 10 * 1.1f
+    }
+
+    private fun arcStrokeWidth(width: Float): Float {
+        return ringStrokeWidth(width) * 1.6f
+    }
+
+    override fun draw(canvas: Canvas) {
+        // The inset has used up the whole width or height, so there is no room for the ring.
+        if (boundsRect.isEmpty) {
+            return
+        }
 
         circleDrawable.draw(canvas)
-
-        // Continuing the example, the arc stroke is 22 * 1.6 = 35.2.
-        arcPaint.strokeWidth = circleDrawable.paint.strokeWidth * 1.6f
-
-        // Shrink the arc bounds once so the blurred stroke fits inside the circle
-        if (!boundsRectSet) {
-            // On the first draw, each side moves inward by 35.2 + 14 = 49.2, so a 200-wide rect
-            // becomes 101.6 wide.
-            boundsRect.left += arcPaint.strokeWidth + EXTRA_PADDING
-            boundsRect.right -= arcPaint.strokeWidth + EXTRA_PADDING
-            boundsRect.bottom -= arcPaint.strokeWidth + EXTRA_PADDING
-            boundsRect.top += arcPaint.strokeWidth + EXTRA_PADDING
-
-            boundsRectSet = true;
-        }
 
         path.arcTo(boundsRect, startAngle, sweepAngle)
 
